Saving login data reads the user's role, the custom user claim and the subject id from the access token, but the use case reports back only whether the save succeeded. A caller that wants to act on the role right after login has to read it back from storage or parse the token a second time.

The result of the use case should also carry the role, claim and subject id that were given to the repository, whatever the save result is. Each is null when it could not be read. What gets saved, and existing code that uses only the save result, must stay as they are.

Today execute calls getUserRoleFromResponse, getUserClaimFromResponse and getUserIdFromResponse inline, as arguments of userRepository.loginUser. Their results go to the repository and are then lost to this class, because the only thing that survives is resultSave, which is wrapped as ResponseValue(resultSave). ResponseValue has a single property, isSaved. So the use case knows who has just logged in and tells its caller only that a save did or did not work.

That gap matters because the moment after login is when a caller is most likely to need the role, for example to choose what to open next. UserManagerImpl takes this use case as a constructor dependency, so it is probably the first place that would benefit. Without the values in the result, such a caller either goes back to the repository for something that was in hand a moment ago, or decodes the JWT again and repeats the claim names and the enum mapping. The second route would spread knowledge that belongs in this class.

The simplest remedy is to hold the three values in locals, pass those locals to loginUser, and put the same locals into ResponseValue. I prefer this to calling the readers again when building the result. The header comment says that each reader parses the token on its own, so a second round would mean three more parses for the same answers. With locals, the result also holds exactly what the repository was given, and the two cannot drift apart. Making the reader functions public is the other option, but it would leave callers to handle LoginDataResponse and to call three functions in addition to execute.

The order of work has to survive. The existing comment in execute promises that all three readers run before the repository call, so a claim value that cannot be mapped throws and loginUser is never reached. Argument evaluation gives that order now. With locals I read role, then claim, then id, which is the same sequence, and only afterwards call loginUser. An exception therefore still leaves execute at the same stage, no ResponseValue is built, and the comment remains true where it stands.

I need to decide what the result says when the save fails. I could blank the three values unless isSaved is true, but that would hide information and mix two questions. isSaved answers whether the data was stored, and the other properties answer what the token contained. isSaved is also a nullable Boolean, so a rule tied to it would need a reading for null as well. I report the values in every case and say so in the KDoc, so that nobody takes a non-null role as proof of a successful save.

Compatibility rests on the constructor of ResponseValue. The new properties come after isSaved and default to null, so Kotlin code that writes ResponseValue(true), such as a stub in a test, still compiles. Code that reads only isSaved gets what it gets today. The constructor of the use case itself does not change, so the place in LoginModule that builds it needs no attention. The header comment describes the result as isSaved alone, so it has to mention the additional values too.

Take a token whose sub claim is "42", with no role and no user claim, and a repository that returns true. At present the repository receives null, null and "42", and the caller gets a ResponseValue with isSaved true and no way to see the id. With the change the repository receives the same arguments, and the caller gets isSaved true, userRole null, userClaim null and userId "42". If requestValues is null, loginData is null, all three readers return null, loginUser is still called with nulls, and only isSaved can be non-null.

A test should use a fake repository that records its arguments, and check that the role, claim and id in the result equal the recorded ones. It should repeat this with the fake returning false, to pin down that the values are still reported. A third case should supply an unmappable role, and assert that the exception escapes and that loginUser is not called.

@@ -1,7 +1,9 @@
 /*
  * Turns a login response into a saved user session by reading the role, a custom user claim and
  * the subject id from the JWT access token. These values are passed with the response and the mail
- * to UserRepository.loginUser, and its result is wrapped as isSaved. Each of the three readers
+ * to UserRepository.loginUser, and its result is wrapped as isSaved. The same role, claim and
+ * subject id are returned next to isSaved, so that a caller can act on them without reading the
+ * token or the repository again. Each of the three readers
  * parses the token on its own and returns null when there is no response, token or claim.
  */
 package hr.lantevan.neostar.login.presentation.fragments.login.domain
@@ -19,15 +21,27 @@
     override suspend fun execute(requestValues: RequestValues?): ResponseValue {
         // All three token readers run before the repository call, so a claim value that cannot be
         // mapped throws here and loginUser is never reached.
+        val loginData = requestValues?.loginDataResponse
+        val userRole = getUserRoleFromResponse(loginData)
+        val userClaim = getUserClaimFromResponse(loginData)
+        val userId = getUserIdFromResponse(loginData)
+
         val resultSave = userRepository.loginUser(
-            requestValues?.loginDataResponse,
+            loginData,
             requestValues?.userMail,
-            getUserRoleFromResponse(requestValues?.loginDataResponse),
-            getUserClaimFromResponse(requestValues?.loginDataResponse),
-            getUserIdFromResponse(requestValues?.loginDataResponse)
+            userRole,
+            userClaim,
+            userId
         )
 
-        return ResponseValue(resultSave)
+        // The token values are reported whatever the save result is; isSaved alone tells whether
+        // they were stored.
+        return ResponseValue(
+            isSaved = resultSave,
+            userRole = userRole,
+            userClaim = userClaim,
+            userId = userId
+        )
     }
 
     private fun getUserClaimFromResponse(loginData: LoginDataResponse?): UserClaim? {
@@ -78,7 +92,18 @@
     /**
      * Response values wrapper for [SaveLoginDataUseCase].
      *
-     * @property isSaved Boolean representing if UserData was saved to DB.
+     * The role, claim and id are the values that were passed to the repository. They are set even
+     * when the save did not succeed, so check [isSaved] before relying on stored data.
+     *
+     * @property isSaved    Boolean representing if UserData was saved to DB.
+     * @property userRole   Role read from the access token, null if there is none
+     * @property userClaim  Custom user claim read from the access token, null if there is none
+     * @property userId     Subject id read from the access token, null if there is none
      */
-    class ResponseValue(val isSaved: Boolean?) : UseCase.ResponseValue
+    class ResponseValue(
+        val isSaved: Boolean?,
+        val userRole: UserRole? = null,
+        val userClaim: UserClaim? = null,
+        val userId: String? = null
+    ) : UseCase.ResponseValue
 }
